The section callback's draw branch does three jobs in one run of code. It compares all sixteen captured inputs, reads and refreshes the remembered slot, and builds the controller. The inputs are spelled out twice, once per job and in two different orders, with the comparison chain sitting between the padding setup and the draw call. Adding or retyping an input means editing both lists in step, and missing one gives a stale or wrongly rebuilt controller. The remember logic should read as separate, self-contained steps. Behaviour, comparison order and the drawn result must stay exactly as they are.

Today, once `composer.S(changed & 1, (changed & 19) != 18)` lets the call through, `invoke` does several things in sequence. It picks the fill modifier `jbc.c` and builds `contentPadding` from `egg.b(0.0F, 4.0F, 0.0F, sheetScope.c(), 5)`. It then copies `this.items` into a local and runs a sixteen-step chain of `composer.h`, `composer.f` and `composer.e` calls joined by `|`. After that it reads the remembered value with `composer.P()`, and when the chain reported a change or the slot holds `vu3.a` it constructs a `GTSpreadController` from all sixteen fields and stores it with `composer.l0`. Finally it casts the slot value to `Function1` and hands it to `r1g.a`.

The weakness is that the same sixteen inputs appear in two long lists that have to agree with each other, and they are not in the same order. The comparison chain starts with items, the two click callbacks and the change callback, then scope, shape and padding. The constructor call follows the order of this class's constructor, which starts with padding, scope and shape and ends with items and the callbacks. Someone adding a seventeenth input has to find both places in the middle of `invoke` and put the new field in the right spot of each. If they forget the comparison, the controller is never rebuilt when that input changes. If they forget the constructor argument, the code does not compile. The first mistake is the dangerous one, because nothing flags it.

I want each step to have its own name. One private method does the comparisons and returns whether any input differs. One builds a fresh controller from the fields. A third combines them with the slot read and write and returns the `Function1` to draw with. `invoke` then reduces to the flag folding, the skip decision, the padding and the draw call, and the remember logic is a single line.

I considered collapsing the comparison chain into a loop over an array of the inputs. The code itself argues against that. The inputs do not all go through the same call: items and scope use `h`, padding is a `long` and uses `e`, and the other thirteen use `f`. A loop would either need a parallel table of which call to use or would box the padding and send it through a different comparison than today. Either way the values the composer records could change. Keeping sixteen explicit statements is longer, but each line says exactly which comparison it uses, and that is what matters here.

Order is the constraint I must not break. The existing comment says the `|` operator is there so that every comparison runs and each input is recorded even after one differs. The composer very probably matches those recordings against the previous call by position, so the chain inside the new comparison method keeps the exact order it has today: items, onItemClick, onSelect, onChange, scope, shape, padding, titleStyle, subtitleStyle, iconColor, borderColor, titleFont, contentFont, labelFont, valueFont, layout. I split the first line into two statements, `composer.h(this.items)` and then `invalid | composer.f(this.onItemClick)`. Java evaluates left to right in both forms, so the calls happen in the same sequence. The method keeps `|` throughout and never uses `||`, since short-circuiting would skip recordings after the first change.

The sequence of composer calls as a whole also has to stay the same. Today the comparisons come first, then `composer.P()`, then possibly `composer.l0`, and only after that does `r1g.a` receive the composer. The new remember method runs the comparisons, reads `P`, and conditionally calls `l0`, in that order, and `invoke` calls it at the point where the chain used to start. The fill modifier and `egg.b` come before it as they do now. Neither takes the composer, so their position relative to it would probably not matter, but I keep them where they are anyway.

The construction method passes the sixteen fields in the order this class's own constructor takes them. That is already the order the existing call uses, so `GTSpreadController` receives exactly the same arguments. It reads `this.items` directly instead of the local `itemList`. The local only aliased the field, so the controller still gets the same list instance the comparison saw.

Take a first call with `changed` 0 and an unchanged scope. The folding step turns `changed` into 2. `2 & 19` is 2, which is not 18, so `S` is asked with `(0, true)`. Assuming it lets the call through, the comparisons run, `P` returns the `vu3.a` sentinel because nothing is remembered yet, and a new controller is built, stored with `l0` and drawn. That holds both now and after the restructuring, because the remember method tests `invalid || listContent == vu3.a` just as the inline code does.

Now take a later call where all sixteen inputs compare as equal. Under the present lines `invalid` stays false, `P` returns the earlier controller, the `if` is skipped, and that same instance is cast and passed to `r1g.a`. Under the new lines the comparison method returns false, the remember method returns the value from `P` cast to `Function1`, and `invoke` passes it on unchanged. If only `layout` differs, the last comparison flips the result to true in both versions and a new controller replaces the old one.

The skip path does not change. When `changed` is 18, `18 & 19` is 18, so the second argument to `S` is false. If `S` then returns false, the `else` branch calls `composer.V()` and none of the helpers run. Nothing is compared, read or stored on that path, as today.

The public fields and the sixteen-argument constructor stay untouched. Anything that builds this lambda or reads its fields sees the same shape. The new methods are private, so no other class can start depending on them. The `List` import is still needed for the `items` field even though the local variable goes away. The cast to `Function1` moves into the remember method's return, which relies on the same assumption as before: whatever sits in the slot is a controller this callback stored.

The comments need care. The note about `|` evaluating every comparison moves to the comparison method and now also mentions that the order must stay fixed. The comments on `P` and `l0` move with their calls into the remember method and stay true there. The "recreate only when an input changed" comment becomes the method's own description, which also covers the empty-slot case. The class comment gains one sentence saying that the comparisons and the construction each have their own method. Its claims about reuse until an input compares as changed remain accurate.

A test should drive the callback through a recording composer. It should check that a first call builds one controller and stores it, and that a second call with identical inputs passes the very same instance to `r1g.a` without another `l0`. Changing any single input, the padding value included, should produce a new instance. The test should also assert the exact sequence of sixteen comparison calls, with `h` for items and scope and `e` for padding, so that any later reordering inside the comparison method fails loudly instead of quietly mismatching the recorded values.

@@ -3,7 +3,8 @@
  * scope's change state into the flags, then either skips or calls r1g.a. That call gets a fill
  * modifier, the shape, a padding whose fourth value comes from the scope, and a GTSpreadController
  * built from all sixteen captured inputs. The controller is kept in the composer's remembered slot
- * and reused across calls until an input compares as changed.
+ * and reused across calls until an input compares as changed. The comparisons live in one method
+ * and the construction in another, so each input is named once in each step.
  */
 package unnamed;
 
@@ -67,6 +68,53 @@
       this.borderColor = borderColor;
    }
 
+   // Compares every captured input with the value the composer recorded for it at the previous
+   // call. The order must stay the same from one call to the next, and the | operator evaluates
+   // every comparison, so each input is recorded even after one differs. Items and scope go
+   // through h, padding through e, and the rest through f.
+   private boolean inputsChanged(cv3 composer) {
+      boolean invalid = composer.h(this.items);
+      invalid = invalid | composer.f(this.onItemClick);
+      invalid = invalid | composer.f(this.onSelect);
+      invalid = invalid | composer.f(this.onChange);
+      invalid = invalid | composer.h(this.scope);
+      invalid = invalid | composer.f(this.shape);
+      invalid = invalid | composer.e(this.padding);
+      invalid = invalid | composer.f(this.titleStyle);
+      invalid = invalid | composer.f(this.subtitleStyle);
+      invalid = invalid | composer.f(this.iconColor);
+      invalid = invalid | composer.f(this.borderColor);
+      invalid = invalid | composer.f(this.titleFont);
+      invalid = invalid | composer.f(this.contentFont);
+      invalid = invalid | composer.f(this.labelFont);
+      invalid = invalid | composer.f(this.valueFont);
+      invalid = invalid | composer.f(this.layout);
+      return invalid;
+   }
+
+   // Builds the list content from all sixteen captured inputs, in the order the constructor
+   // takes them.
+   private GTSpreadController newController() {
+      return new GTSpreadController(this.padding, this.scope, this.shape, this.titleStyle, this.subtitleStyle, this.iconColor, this.borderColor, this.titleFont, this.contentFont, this.labelFont, this.valueFont, this.layout, this.items, this.onItemClick, this.onChange, this.onSelect);
+   }
+
+   // Returns the controller remembered at this slot, building and storing a new one only when an
+   // input changed or nothing has been remembered yet.
+   private Function1 rememberController(cv3 composer) {
+      boolean invalid = this.inputsChanged(composer);
+      // P reads the value remembered at this slot from the previous call.
+      Object listContent = composer.P();
+      if (invalid || listContent == vu3.a) {
+         GTSpreadController controller = this.newController();
+         // l0 stores the new controller in the slot so a later call with equal inputs reuses it
+         // instead of building another.
+         composer.l0(controller);
+         listContent = controller;
+      }
+
+      return (Function1) listContent;
+   }
+
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
       rm2 sheetScope = (rm2)arg0;
@@ -84,37 +132,9 @@
       if (composer.S(changed & 1, (changed & 19) != 18)) {
          dx5 fillModifier = jbc.c;
          mw9 contentPadding = egg.b(0.0F, 4.0F, 0.0F, sheetScope.c(), 5);
-         List itemList = this.items;
-         // The | operator evaluates every composer comparison, so each input is recorded even
-         // after one differs. Items, the callbacks, scope, shape, padding, styles, colors, fonts
-         // and layout are all compared.
-         boolean invalid = composer.h(itemList) | composer.f(this.onItemClick);
-         invalid = invalid | composer.f(this.onSelect);
-         invalid = invalid | composer.f(this.onChange);
-         invalid = invalid | composer.h(this.scope);
-         invalid = invalid | composer.f(this.shape);
-         invalid = invalid | composer.e(this.padding);
-         invalid = invalid | composer.f(this.titleStyle);
-         invalid = invalid | composer.f(this.subtitleStyle);
-         invalid = invalid | composer.f(this.iconColor);
-         invalid = invalid | composer.f(this.borderColor);
-         invalid = invalid | composer.f(this.titleFont);
-         invalid = invalid | composer.f(this.contentFont);
-         invalid = invalid | composer.f(this.labelFont);
-         invalid = invalid | composer.f(this.valueFont);
-         invalid = invalid | composer.f(this.layout);
-         // P reads the value remembered at this slot from the previous call.
-         Object listContent = composer.P();
-         // Recreate the list content only when an input changed
-         if (invalid || listContent == vu3.a) {
-            GTSpreadController controller = new GTSpreadController(this.padding, this.scope, this.shape, this.titleStyle, this.subtitleStyle, this.iconColor, this.borderColor, this.titleFont, this.contentFont, this.labelFont, this.valueFont, this.layout, itemList, this.onItemClick, this.onChange, this.onSelect);
-            // l0 stores the new controller in the slot so a later call with equal inputs reuses it
-            // instead of building another.
-            composer.l0(controller);
-            listContent = controller;
-         }
-
-         r1g.a(fillModifier, this.shape, contentPadding, null, null, null, false, null, (Function1) listContent, composer, 6, 504);
+         // Reuses the remembered controller unless an input compares as changed.
+         Function1 listContent = this.rememberController(composer);
+         r1g.a(fillModifier, this.shape, contentPadding, null, null, null, false, null, listContent, composer, 6, 504);
       } else {
          // Reached when composer.S returns false; nothing is drawn in this call.
          composer.V();
